The menu tests only ever see the main window through one user at a time, and only partly. Nothing checks that the administrator actually has every Cadastros and Configurações item enabled, or that clicking an item a second time brings the open screen back instead of putting a second copy of the panel in the window. The permission checks likewise cover only the three modules they name. I want the suite to check every menu item for the administrator, to check that each cadastro screen is never duplicated, and to check the whole module list for both administrator and operator.

Today the menu is exercised in two ways. Each cadastro test calls menu() once, which asserts that the item is enabled for the logged-in administrator and then clicks it. perfisLimitamOMenu builds a second SigepView as an operator and loops over a literal array of six item names, asserting that each is disabled. So only the item a test happens to open is ever checked as enabled for the administrator. configuracaoSigep is only ever checked as disabled, never as enabled.

Reopening a screen is also never checked. The teardown clears six shared screen instances (anulaInstanciaDestinatario and the rest). Its comment says this is so the next test's click does not hand back a panel tied to a disposed view. That tells me a menu click is meant to reuse one panel per screen. No test clicks the same item twice, so if a screen started building a fresh panel on every click and adding it next to the old one, the suite would not notice.

The same gap shows in permissoesVemDosPerfisAtivos. The administrator is checked only for "Embalagens". The operator is checked for "Remetente" (granted), "Embalagens" (denied because its profile is deactivated) and "Destinatario" (denied). The comment on permissoesVemDosPerfisAtivos promises more than that: the administrator has everything, and the operator has exactly the union of the active profiles. Any other module the matrix wrongly granted or withheld would go unseen.

I want one list that names the menu items and the screens they open, so that a new test and perfisLimitamOMenu read the same names. I will use a LinkedHashMap in a static field that maps each item name to the panel class it puts in the view. Insertion order keeps the menu order, so failures come out in a predictable sequence. The six pairs are the ones the existing tests already rely on: cadastroDestinatarios with Destinatario, cadastroRemetentes with Remetente, grupoDestinatarios with GrupoDestPanel, cadastroEmbalagens with EmbalagemView, configuracaoUsuarios with UsuarioView, and configuracaoPerfil with PerfilView. configuracaoSigep is a menu item but no test knows which panel it opens, so it stays out of the map. A small helper returns the map's keys plus "configuracaoSigep" as the full list of items.

perfisLimitamOMenu then loops over that list and skips cadastroDestinatarios, which is asserted enabled on the line just before. The set of items asserted disabled is exactly the six the literal array named before, with the item name still as the failure message. No check is lost. Only the source of the names changes, and the comment above the loop no longer needs to say "named here".

The new test, administradorAbreCadaCadastroPeloMenu, runs under the administrator that entra logs in. It first asserts that every item in the full list is enabled, configuracaoSigep included. This follows permissoesVemDosPerfisAtivos's own statement that the administrator has everything. It then goes through the map. For each screen it clicks the item with menu(), counts the panels of that class under view.getComponent(), clicks the item again and counts again. Both counts must be 1.

To count I need a walk of the component tree. acha from Janelas returns the first match, not how many there are, so it cannot detect a duplicate. A recursive helper over java.awt.Container.getComponents() does this with the standard library alone. It compares classes with getClass() == classe rather than isInstance. If one screen class probably extends another, say a remitente screen built on the destinatário one, then an instance-of count would see both and report 2 for a correct window. With exact matching each screen counts only itself.

I call the count through naEdt, because it reads the component hierarchy and everything else in this file touches Swing that way. The map entry is the enhanced-for variable, so the lambda can capture it. Checking isEnabled on the item outside the EDT matches what perfisLimitamOMenu already does with item(fechado).isEnabled().

Here is an example. Say a screen reuses its shared instance. On the first click, cadastroEmbalagens puts one EmbalagemView in the view and the count is 1. On the second click the same instance is added again, and Swing removes it from its old parent first, so the count is still 1. Now say the screen creates a new panel per click and adds it as another tab. Under the present tests nothing fails, since each test clicks once. Under the new test the second count is 2 and the assertion fails with the message "cadastroEmbalagens". I deliberately do not assert that all six panels are still present at the end. Whether the view keeps earlier screens in tabs or replaces them is probably a design choice I should not pin.

For permissoesVemDosPerfisAtivos I read the module names straight from the database with the JPQL "select m.nome from AcessoModuloSigep m" as a String query. The perfil helper already filters on m.nome with a String parameter, so the field is a string and this adds no new accessor. I assert that the list is not empty, so the loops cannot pass vacuously on an unseeded table. For the administrator every name must give isStatusModulo() true. The original Embalagens assertion stays as it is.

After the operator joao01 is logged in with Remessa active and Estoque deactivated, the three existing assertions stay. A further loop then asserts, for every module name, that isStatusModulo() equals "Remetente".equals(name), with the name as the message. For "Remetente" that is true == true. For "Embalagens" it is false == false, which repeats the deactivation check. For any third module, such as one for users or profiles, the present code would not notice a stray grant, and the new loop fails naming it. assertEquals with two booleans resolves to the Object overload through autoboxing, which compares them correctly.

The imports grow by java.awt.Component and java.awt.Container for the walk, and by java.util.ArrayList, LinkedHashMap and Map for the list and the table. They go in alphabetical order next to the existing java.awt and java.util lines.

Nothing here changes setup or teardown. The new test opens all six screens, and sai already clears all six shared instances and disposes every window, so the next test starts as before. The test does not expect any message through RespondeJanelas. Each existing test opens its screen on a nearly empty database without waiting for one, so opening them on the empty tables that entra leaves should be quiet as well. That is an inference from those tests and still has to be checked when the new test runs under the display.

@@ -46,6 +46,8 @@
 import br.com.cyralin.bsb.sigep.usuarios.janela.SenhaDialog;
 import br.com.cyralin.bsb.sigep.usuarios.janela.UsuarioView;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -53,10 +55,13 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.persistence.EntityManager;
@@ -113,6 +118,21 @@
      * is disposed.
      */
     private RespondeJanelas respostas;
+
+    /**
+     * Every menu item that opens a cadastro screen, with the exact class of the panel it puts in
+     * the view, in menu order. configuracaoSigep is a menu item too, but is not listed here.
+     */
+    private static final Map<String, Class<?>> TELAS_DO_MENU = new LinkedHashMap<>();
+
+    static {
+        TELAS_DO_MENU.put("cadastroDestinatarios", Destinatario.class);
+        TELAS_DO_MENU.put("cadastroRemetentes", Remetente.class);
+        TELAS_DO_MENU.put("grupoDestinatarios", GrupoDestPanel.class);
+        TELAS_DO_MENU.put("cadastroEmbalagens", EmbalagemView.class);
+        TELAS_DO_MENU.put("configuracaoUsuarios", UsuarioView.class);
+        TELAS_DO_MENU.put("configuracaoPerfil", PerfilView.class);
+    }
 
     @Before
     public void entra() throws Exception {
@@ -196,6 +216,26 @@
         // Cleared again so the next test's table wipe is not shadowed by entities still managed
         // here.
         em.clear();
+    }
+
+    /**
+     * Cada item dos menus Cadastros e Configurações habilitado para o administrador; os que abrem
+     * telas põem o painel na janela uma vez só, mesmo clicados de novo.
+     */
+    @Test
+    public void administradorAbreCadaCadastroPeloMenu() throws Exception {
+        // The administrator logged in by entra is not limited by any profile, so every item is
+        // enabled, configuracaoSigep included.
+        for (String nome : itensDoMenu()) {
+            assertTrue(nome + " desabilitado", item(nome).isEnabled());
+        }
+        for (Map.Entry<String, Class<?>> tela : TELAS_DO_MENU.entrySet()) {
+            menu(tela.getKey());
+            assertEquals(tela.getKey(), 1, (int) naEdt(() -> conta(view.getComponent(), tela.getValue())));
+            // A second click brings the same screen back instead of adding another copy of it.
+            menu(tela.getKey());
+            assertEquals(tela.getKey(), 1, (int) naEdt(() -> conta(view.getComponent(), tela.getValue())));
+        }
     }
 
     /** Cadastros > Destinatários: incluir com endereço, pesquisar, alterar e excluir. */
@@ -693,9 +733,11 @@
         // A new SigepView is built after logging in as maria01, and its menu items are checked.
         view = naEdt(() -> new SigepView(SigepApp.getApplication()));
         assertTrue(item("cadastroDestinatarios").isEnabled());
-        // Every other menu item named here is disabled for this user.
-        for (String fechado : new String[]{"cadastroRemetentes", "grupoDestinatarios", "cadastroEmbalagens", "configuracaoUsuarios", "configuracaoPerfil", "configuracaoSigep"}) {
-            assertFalse(fechado, item(fechado).isEnabled());
+        // Every other menu item is disabled for this user.
+        for (String fechado : itensDoMenu()) {
+            if (!"cadastroDestinatarios".equals(fechado)) {
+                assertFalse(fechado, item(fechado).isEnabled());
+            }
         }
         menu("cadastroDestinatarios");
         Destinatario aba = acha(view.getComponent(), Destinatario.class, null);
@@ -756,7 +798,13 @@
     @Test
     public void permissoesVemDosPerfisAtivos() throws Exception {
         SessaoLogin sl = SessaoLogin.getInstancia();
-        // The administrator has Embalagens with no profile at all.
+        // Every stored module, so the loops below cannot pass on an empty table.
+        List<String> modulos = em.createQuery("select m.nome from AcessoModuloSigep m", String.class).getResultList();
+        assertFalse(modulos.isEmpty());
+        // The administrator has every module, Embalagens included, with no profile at all.
+        for (String modulo : modulos) {
+            assertTrue(modulo, sl.getPermissaoUsuario(modulo).isStatusModulo());
+        }
         assertTrue(sl.getPermissaoUsuario("Embalagens").isStatusModulo());
         perfil("Remessa", "Remetente");
         perfil("Estoque", "Embalagens");
@@ -772,6 +820,10 @@
         // neither profile.
         assertFalse(sl.getPermissaoUsuario("Embalagens").isStatusModulo());
         assertFalse(sl.getPermissaoUsuario("Destinatario").isStatusModulo());
+        // Of all the modules, only Remetente comes from an active profile; any other grant is wrong.
+        for (String modulo : modulos) {
+            assertEquals(modulo, "Remetente".equals(modulo), sl.getPermissaoUsuario(modulo).isStatusModulo());
+        }
     }
 
     /** Marca a primeira linha de uma lista com caixa na coluna 0. */
@@ -885,6 +937,25 @@
         });
     }
 
+    /** Os itens dos menus Cadastros e Configurações: os que abrem telas e o configuracaoSigep. */
+    private static List<String> itensDoMenu() {
+        List<String> itens = new ArrayList<>(TELAS_DO_MENU.keySet());
+        itens.add("configuracaoSigep");
+        return itens;
+    }
+
+    /** Quantos componentes da classe dada, exatamente, há sob o componente dado (ele incluído). */
+    private static int conta(Component raiz, Class<?> classe) {
+        // Exact class, so a screen built on another screen's class is not counted for it.
+        int n = raiz.getClass() == classe ? 1 : 0;
+        if (raiz instanceof Container) {
+            for (Component filho : ((Container) raiz).getComponents()) {
+                n += conta(filho, classe);
+            }
+        }
+        return n;
+    }
+
     /** Clica o item do menu, como o usuário (só se habilitado). */
     private void menu(String nome) throws Exception {
         JMenuItem item = item(nome);
